The pass-through scan screen cannot give the scanned text to the screen that opened it. It starts the scanner and closes itself straight away, so the scan result has nowhere to go. Today it would only ever be printed. If the camera permission is denied, the screen shows a toast but stays open as an empty page that the user has to back out of.

Callers should get the scanned text back as a result. They should get a clear cancel when the scan is abandoned or the camera is refused. The empty screen should never linger.

This activity exists only to reach the scanner. `init` calls `startQrCode`. With the camera permission held, `startQrCode` builds an intent for `CaptureActivity`, calls `startActivityForResult` with `Constant.REQ_QR_CODE`, and then calls `finish()` at once. `onActivityResult` checks for that same request code and `RESULT_OK`, reads `Constant.INTENT_EXTRA_KEY_QR_SCAN` from the extras and prints it. Nothing else happens with the text.

The call to `finish()` right after `startActivityForResult` undercuts the whole result path. An activity that finishes while its request is outstanding does not live to receive the answer, so the print in `onActivityResult` most likely never runs. Even if it did, the text would stop there. No `setResult` is made, so a screen that opened this one for a result would get nothing useful back. The fragments that open this activity build a plain intent to it, and the scan is clearly meant to feed something.

The denial branch has a related gap. When the permission callback sees an empty array or a non-granted first entry, it shows the toast and returns. The activity sets no layout, as the comment in `init` says, so the user is left looking at an empty screen until pressing back.

The smallest coherent fix is to stop finishing early. This screen should stay underneath the scanner and act as a relay. In `onActivityResult`, on `Constant.REQ_QR_CODE`, it takes the text when the result is OK and carries it. It then puts the text into a fresh intent under the same `Constant.INTENT_EXTRA_KEY_QR_SCAN` key, sets `RESULT_OK` and finishes. Any other outcome sets `RESULT_CANCELED` and finishes. Using the same key means a caller reads the result exactly as this screen already reads it from the scanner, so no new key is needed. The print stays, because nothing asks to drop it.

I also considered launching the scanner with a forwarded result, so that the scanner's answer skips this screen and goes to the original caller. That would keep the early `finish()`. But it would leave the denial and cancel paths without a reply, and this screen would still own no result logic. Relaying through `onActivityResult` keeps all outcomes in one place.

Keeping the activity alive behind the scanner brings a new edge case. If the system re-creates it, for example on rotation while the scanner or the permission dialog is up, `init` probably runs again from `BaseActivity`'s `onCreate`. Today that would open a second scanner or a second permission request. I track whether the scan flow was already launched in a boolean, saved in `onSaveInstanceState`. It is read back in an `onCreate` override before calling `super.onCreate`, so it is set by the time `init` runs. `init` then only calls `startQrCode` when nothing is pending. `startQrCode` sets the flag on both branches, because the permission dialog also survives re-creation and its result is delivered to the new instance. That delivery lands in `onRequestPermissionsResult` as before. This relies on `BaseActivity` calling `init` from within `onCreate`, which is probably so but still has to be checked. It also relies on `BaseActivity` keeping `onCreate` protected and not final.

In the permission callback, the grant path still calls `startQrCode`, which now launches the scanner without finishing. The denial path keeps its toast text and the `UrlConstant.isChinese()` choice exactly as they are. It then sets `RESULT_CANCELED` and finishes, so the empty screen goes away and a caller gets a definite answer.

Reading the scanner result becomes a little more careful. The present code calls `data.getExtras()` and then `getString` on the bundle without checks, which would throw if a scanner returned OK without data. Since the new code needs a clean split between "have text" and "cancel", a missing intent, missing extras or a missing string all count as cancelled. This also means the print now only runs when there is real text. Today it could print `null` for an OK result whose bundle lacks the key.

Take a scan of "ABC123" as an example. Under the present lines, the scanner is launched and this screen finishes immediately, so the result is most likely dropped. The caller sees no result at all. Under the new lines, this screen is still waiting. `onActivityResult` receives `RESULT_OK` with "ABC123" and prints it. It then sets `RESULT_OK` with an intent carrying "ABC123" under `INTENT_EXTRA_KEY_QR_SCAN`, and finishes. For a denial, `onRequestPermissionsResult` is called with `Constant.REQ_PERM_CAMERA` and a single `PERMISSION_DENIED`. Today that shows the toast and leaves the screen open. Afterwards it shows the same toast, sets `RESULT_CANCELED` and finishes.

The file header describes the flow as launching the scanner "and finishes" and showing a toast on denial, so it needs rewording. The new wording should cover staying under the scanner, the relayed result and closing on denial. The comment in `onActivityResult` that speaks of only printing also needs to match. No public name changes. `startQrCode` and both callbacks keep their signatures, so the existing test calls still compile. The differences they can observe are that a denial now finishes the activity, and that a grant, once the permission is held, no longer finishes it.

A test should pin down four behaviours. A denial finishes the activity with `RESULT_CANCELED`. An OK scanner result with text finishes with `RESULT_OK` and the same text under `INTENT_EXTRA_KEY_QR_SCAN`. A cancelled scanner result, or an OK result with null data, finishes with `RESULT_CANCELED`. Finally, re-creating the activity with the saved flag set does not launch a second scanner.

@@ -1,8 +1,10 @@
 /*
  * Serves as a pass-through screen that opens the QR scanner once camera permission is held.
  * startQrCode runs from init: with permission it launches CaptureActivity for a result and
- * finishes. Without permission it asks for it, and the permission callback runs startQrCode again
- * on a grant or shows a toast on a denial.
+ * stays open underneath it. The scanned text is handed back to the caller under
+ * INTENT_EXTRA_KEY_QR_SCAN with RESULT_OK; a cancelled or empty scan closes this screen with
+ * RESULT_CANCELED. Without permission it asks for it, and the permission callback runs
+ * startQrCode again on a grant, or shows a toast and closes with RESULT_CANCELED on a denial.
  */
 package com.lorvotra.ccsmobile.activity;
 
@@ -25,10 +27,34 @@
  */
 public class StartQrCodeActivity extends BaseActivity {
 
+    /** Key under which the pending-scan flag survives re-creation. */
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+
+    /** True once the scanner or the permission dialog has been launched for this screen. */
+    private boolean mScanPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the flag before BaseActivity runs init, so a re-created screen does not launch
+        // a second scanner or permission dialog.
+        mScanPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+    }
+
     @Override
     protected void init() {
-        // No layout is set here, because this screen only starts the scan flow.
-        startQrCode();
+        // No layout is set here, because this screen only starts the scan flow. After a
+        // re-creation the scanner or permission dialog is already open, so it is not started again.
+        if (!mScanPending) {
+            startQrCode();
+        }
     }
 
     @Override
@@ -58,11 +84,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // REQ_PERM_CAMERA is matched in onRequestPermissionsResult to start scanning once the
             // permission is granted.
+            mScanPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constant.REQ_PERM_CAMERA);
         } else {
             Intent intent = new Intent(mContext, CaptureActivity.class);
+            mScanPending = true;
+            // This screen stays open underneath the scanner so the result can be handed back to
+            // whoever started it.
             startActivityForResult(intent, Constant.REQ_QR_CODE);
-            finish();
         }
 
     }
@@ -72,12 +101,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // REQ_QR_CODE matches the scanner request. The text is read from the
         // INTENT_EXTRA_KEY_QR_SCAN extra.
-        if (requestCode == Constant.REQ_QR_CODE && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String result = bundle.getString(Constant.INTENT_EXTRA_KEY_QR_SCAN);
-            // The scanned text is only printed to standard output.
-            System.out.println(result);
-
+        if (requestCode == Constant.REQ_QR_CODE) {
+            String result = null;
+            if (resultCode == RESULT_OK && data != null) {
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    result = bundle.getString(Constant.INTENT_EXTRA_KEY_QR_SCAN);
+                }
+            }
+            if (result != null) {
+                // The scanned text is printed and handed back under the same extra key.
+                System.out.println(result);
+                Intent reply = new Intent();
+                reply.putExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN, result);
+                setResult(RESULT_OK, reply);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+            finish();
         }
     }
 
@@ -92,6 +133,10 @@
             } else {
                 // The message language follows UrlConstant.isChinese.
                 Toast.makeText(this, UrlConstant.isChinese() ? "请至权限中心打开本应用的相机访问权限" : "Please open the camera permissions.", Toast.LENGTH_LONG).show();
+                // Without the camera there is nothing to scan, so close this empty screen and
+                // tell the caller the scan did not happen.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
